When only one boarding pass format is offered, the share button stays disabled until that format is ticked, although sharing would send it ticked or not. With a single format and valid emails, passengers should be able to share straight away, without a pointless extra tap.

Two places answer the question of which formats are selected, and they disagree. In onShareClick the checked formats are filtered, and then, if exactly one format is available, that list replaces the filtered one whether or not it is checked. In validateViewModel only checked formats count, and its own comment admits that a lone unchecked format leaves the button disabled. The leniency in the share path is therefore of little use: the submit button calls onShareClick, but validation holds that button back until the only possible choice is ticked.

I want one private method to decide the selected formats, with both the share path and validation calling it. Repeating the size check inside validateViewModel would also work, but it would keep two copies of a rule that have already drifted apart. Making the share path strict would remove the mismatch the wrong way round, since it asks for a tick where there is nothing to choose between.

Take valid emails and one unchecked format. Today the filter gives an empty list, its size is 0, and validateViewModel returns false; onShareClick would have used that one format. With the shared rule, validation sees a list of size 1 and returns true. With two formats and neither checked, both the present and the new rule give an empty list and the result stays false. An empty format list also still fails, because its size is not 1 and filtering it yields nothing.

One visible consequence is that unticking a lone format no longer disables the button, which matches what sharing does with it. Email validation remains a separate condition, so a lone format with invalid emails is still refused. The comment on validateViewModel has to change because its contrast with onShareClick stops being true. Tests should pin down the lone unchecked format with valid and with invalid emails, two unchecked formats, and that the lone format is the one handed on when sharing.

@@ -144,12 +144,7 @@
         List<PassengerEmailItemViewModel> passengersEmails = boardingPass.getPassengerEmailItemViewModels();
         List<PassengerEmailItemViewModel> passengersFilled = Lists.filter(passengersEmails, PassengerEmailItemViewModel::hasFilledEmail);
 
-        List<BoardingPassFormatItemViewModel> listSharingFormatItemViewModel = boardingPass.getSharingFormatItemViewModels();
-        List<BoardingPassFormatItemViewModel> listFormatFilled = Lists.filter(listSharingFormatItemViewModel, BoardingPassFormatItemViewModel::isChecked);
-        // A single available format is used whether or not it is checked
-        if (listSharingFormatItemViewModel.size() == 1) {
-            listFormatFilled = listSharingFormatItemViewModel;
-        }
+        List<BoardingPassFormatItemViewModel> listFormatFilled = getSelectedFormats(boardingPass);
 
         PassengerEmailItemViewModel passengerOldEmailItemViewModelForAll = Lists.first(passengersEmails, PassengerEmailItemViewModel::isUseForAllPassengerChecked);
         if (passengerOldEmailItemViewModelForAll != null) {
@@ -257,12 +252,22 @@
     }
 
     /**
-     * Needs valid emails and at least one checked format. Unlike onShareClick, a lone unchecked
-     * format does not count here, so it leaves the button disabled.
+     * Needs valid emails and at least one selected format, as decided by getSelectedFormats.
      */
     private boolean validateViewModel(BoardingPassSharingViewModel viewModel) {
-        List<BoardingPassFormatItemViewModel> checkedFormats = Lists.filter(viewModel.getSharingFormatItemViewModels(), BoardingPassFormatItemViewModel::isChecked);
-        return validateEmailViewModel(viewModel) && checkedFormats.size() > 0;
+        return validateEmailViewModel(viewModel) && getSelectedFormats(viewModel).size() > 0;
+    }
+
+    /**
+     * Used by both validation and onShareClick, so the button and the request agree. A single
+     * available format is selected whether or not it is checked.
+     */
+    private List<BoardingPassFormatItemViewModel> getSelectedFormats(BoardingPassSharingViewModel viewModel) {
+        List<BoardingPassFormatItemViewModel> availableFormats = viewModel.getSharingFormatItemViewModels();
+        if (availableFormats.size() == 1) {
+            return availableFormats;
+        }
+        return Lists.filter(availableFormats, BoardingPassFormatItemViewModel::isChecked);
     }
 
     /**
